The Menjura renderer draws two optional model layers, villager and Menjura, through two anonymous layer classes that are nearly identical. Both bake a brand-new model on every frame for every visible mob, and both carry unused world and position locals. Adding a third optional form means copying twenty more lines. I want both optional layers to come from one shared definition. The model should be prepared once when the renderer is built, and on screen nothing should change: the same textures, visibility checks, draw order, lighting and animation.

Today the constructor adds the armor layer and then two anonymous `RenderLayer` subclasses. Each has its own `LAYER_TEXTURE` field and its own `m_6494_`. The bodies differ in only three ways: the texture path (villager.png or menjura.png), the procedure that decides visibility (`MenjuraXS1Procedure` or `MenjuraXS2Procedure`), and the model class (`ModelVillager` or `ModelMenjura`). Everything else matches. Both read `entity.f_19853_` and the three coordinates into locals that are never used. Both bail out early when their procedure returns false. Both then build a vertex consumer, copy the parent model's properties across with `m_102624_`, run `m_6839_` and `m_6973_` with this frame's values, and draw with `m_7695_` at the fixed light 15728640 and the overlay from `LivingEntityRenderer.m_115338_(entity, 0)`.

The costly part is this line, which runs on every render call that passes the check:

`EntityModel model = new ModelVillager(Minecraft.m_91087_().m_167973_().m_171103_(ModelVillager.LAYER_LOCATION));`

It fetches the client instance, looks up the model set, bakes the layer definition into a fresh part tree, and wraps that tree in a new model object, frame after frame and mob after mob. The renderer constructor already has the `EntityRendererProvider.Context` and uses `context.m_174023_` to bake the vanilla humanoid and armor layers. The extra models can be baked the same way, once, at construction.

The real cause is that the two layers are written as inline copies rather than one parameterised class. That is why the per-frame bake was written twice, and why any third optional form would mean copying the whole block again. The fix is to turn that block into a private static nested class of the renderer. It takes the parent renderer, a texture, an already-built model and a `Predicate<MenjuraEntity>` deciding visibility. The constructor then adds two instances of it where the anonymous classes stood, in the same order, so the Menjura layer still draws after the villager layer.

I considered keeping the anonymous classes and only moving the model into a field initialiser inside each. That would stop the per-frame baking but leave all the duplication, and the anonymous class cannot reach the constructor's `context` cleanly without capturing it. Another option is a generic helper method that returns an anonymous layer. That works, but a named nested class is easier to read, and its fields make plain that texture, model and visibility are fixed for the life of the renderer. The class is static and takes the renderer as its `RenderLayerParent`, just as `super(this)` does today, so it holds no hidden reference beyond what `RenderLayer` already keeps.

Visibility is passed as a lambda, `entity -> MenjuraXS1Procedure.execute(entity)`, rather than a method reference. The procedures' exact parameter type is defined elsewhere. It is probably a general entity type, and a lambda compiles whether it takes `Entity`, `LivingEntity` or `MenjuraEntity`, while a method reference could trip over overloads. The procedures are still called once per layer per frame, with the same entity, exactly as now.

Sharing one model across all Menjura mobs is safe, because the layer never draws from stale state. Before each draw it copies the parent's properties with `m_102624_`, then runs `m_6839_` and `m_6973_` with that mob's limb, tick and head values. So whatever the previous mob left in the parts is overwritten. Vanilla renderers keep one model for every entity of a type in the same way. If `ModelVillager` or `ModelMenjura` set some state only in their constructors and changed it in `m_7695_`, sharing could matter. That is unusual for these models, but it still has to be checked in the two model classes.

Baking at construction also relies on `ModelVillager.LAYER_LOCATION` and `ModelMenjura.LAYER_LOCATION` being registered before the renderer is built. They probably are, since such layer definitions are registered in the layer-definition event, which comes before renderers are created. The current code already bakes the same locations through the same model set, only later. On a resource reload the renderers are rebuilt, so the baked parts are refreshed along with everything else.

The per-frame code stays the same apart from where the model comes from. The fixed light 15728640 is still passed instead of `packedLight`, the overlay expression is unchanged, and the four trailing 1f arguments stay. The `RenderType.m_110458_` call keeps the same texture, and the early return on a false check still comes before any buffer is requested. With the locals gone, `Level` and `Minecraft` have no use left, so those two imports go and `java.util.function.Predicate` comes in. The header comment says each layer builds its own model from a baked layer. That would become false, so it changes to say the model is baked once and reused. The comment about the two checks being independent moves to the second `m_115326_` call, and the comments about the draw steps move into the shared class.

Take a Menjura where `MenjuraXS1Procedure` returns true and `MenjuraXS2Procedure` returns false. Now, on each frame, the villager layer bakes a new part tree, builds a `ModelVillager`, animates it and draws it with villager.png at light 15728640, and the Menjura layer returns at once. Afterwards, the villager layer animates the `ModelVillager` built with the renderer and draws it with the same texture, light and overlay, and the Menjura layer still returns at once. For two mobs with both checks true, the present code builds four models per frame. The new code builds none, yet issues the same four draws in the same order.

A test should pin down what the player sees. It should check that both layers are registered after the armor layer, with villager before Menjura. It should check that each layer draws only when its own procedure returns true, that the four cases of the two checks give zero, one or two extra draws, and that each draw uses its texture, the light 15728640 and `LivingEntityRenderer.m_115338_(entity, 0)` as overlay. One more case should render two mobs with different head yaws one after the other and confirm that the second draw reflects the second mob's angles, not the first.

@@ -1,9 +1,10 @@
 /*
  * Draws the Menjura mob as a humanoid with a blank base texture, an armor layer and two extra
  * model layers. Each extra layer is shown only when its procedure returns true for the entity.
- * Each of these layers builds its own model from a baked layer, passes it to the parent model,
- * feeds it this frame's animation values and draws it with its own texture. Layers run in the
- * order they are added, so the Menjura layer draws after the villager layer.
+ * Both extra layers share one layer class: the model is baked once when the renderer is built,
+ * and on each frame the layer passes it to the parent model, feeds it this frame's animation
+ * values and draws it with its own texture. Layers run in the order they are added, so the
+ * Menjura layer draws after the villager layer.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.renderer;
 
@@ -15,7 +16,6 @@
 import net.mcreator.tokusatsuherocompletionplan.entity.MenjuraEntity;
 import net.mcreator.tokusatsuherocompletionplan.procedures.MenjuraXS1Procedure;
 import net.mcreator.tokusatsuherocompletionplan.procedures.MenjuraXS2Procedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -27,7 +27,8 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class MenjuraRenderer extends HumanoidMobRenderer<MenjuraEntity, HumanoidModel<MenjuraEntity>> {
 	public MenjuraRenderer(EntityRendererProvider.Context context) {
@@ -35,58 +36,13 @@
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
 		// The armor layer gets two more humanoid models, each baked from a different model layer.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_))));
-		this.m_115326_(new RenderLayer<MenjuraEntity, HumanoidModel<MenjuraEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/villager.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MenjuraEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// When MenjuraXS1Procedure returns false, the layer returns before any model is
-				// built, so a hidden layer does no model work that frame.
-				if (!MenjuraXS1Procedure.execute(entity))
-					return;
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// A new villager model is created from its baked layer on every call instead of
-				// being kept in a field.
-				EntityModel model = new ModelVillager(Minecraft.m_91087_().m_167973_().m_171103_(ModelVillager.LAYER_LOCATION));
-				// The parent model's m_102624_ gets the new model first, then m_6839_ and m_6973_
-				// get this frame's limb, tick and head values, and only after that does m_7695_
-				// draw it.
-				this.m_117386_().m_102624_(model);
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The packedLight parameter is not used: a fixed constant goes in instead, and the
-				// four trailing arguments are all 1.
-				model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-			}
-		});
-		this.m_115326_(new RenderLayer<MenjuraEntity, HumanoidModel<MenjuraEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/menjura.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MenjuraEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// This check is separate from the villager layer's check, so neither, one or both
-				// extra models may appear in the same frame.
-				if (!MenjuraXS2Procedure.execute(entity))
-					return;
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// Same steps as the villager layer, but with the Menjura model and menjura.png.
-				EntityModel model = new ModelMenjura(Minecraft.m_91087_().m_167973_().m_171103_(ModelMenjura.LAYER_LOCATION));
-				this.m_117386_().m_102624_(model);
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-			}
-		});
+		// The villager layer is shown only while MenjuraXS1Procedure returns true for the entity.
+		this.m_115326_(new ConditionalModelLayer(this, new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/villager.png"),
+				new ModelVillager(context.m_174023_(ModelVillager.LAYER_LOCATION)), entity -> MenjuraXS1Procedure.execute(entity)));
+		// This check is separate from the villager layer's check, so neither, one or both
+		// extra models may appear in the same frame.
+		this.m_115326_(new ConditionalModelLayer(this, new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/menjura.png"),
+				new ModelMenjura(context.m_174023_(ModelMenjura.LAYER_LOCATION)), entity -> MenjuraXS2Procedure.execute(entity)));
 	}
 
 	@Override
@@ -95,4 +51,37 @@
 		// texture and the layers added above.
 		return new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/blank.png");
 	}
+
+	// Draws one extra model with its own texture, only while the visibility check passes.
+	// The model is baked once by the renderer and shared by every Menjura it draws.
+	private static class ConditionalModelLayer extends RenderLayer<MenjuraEntity, HumanoidModel<MenjuraEntity>> {
+		private final ResourceLocation texture;
+		private final EntityModel model;
+		private final Predicate<MenjuraEntity> visible;
+
+		ConditionalModelLayer(MenjuraRenderer renderer, ResourceLocation texture, EntityModel model, Predicate<MenjuraEntity> visible) {
+			super(renderer);
+			this.texture = texture;
+			this.model = model;
+			this.visible = visible;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MenjuraEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the check returns false, the layer returns before any buffer or model work.
+			if (!this.visible.test(entity))
+				return;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+			// The parent model's m_102624_ gets the shared model first, then m_6839_ and m_6973_
+			// get this frame's limb, tick and head values, so nothing from the last entity drawn
+			// carries over before m_7695_ draws it.
+			this.m_117386_().m_102624_(this.model);
+			this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The packedLight parameter is not used: a fixed constant goes in instead, and the
+			// four trailing arguments are all 1.
+			this.model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+		}
+	}
 }
